Logging from the app can stall or quietly lose data. Every eleventh log line posts the whole buffer to the log collector on whatever thread called log. That is usually the UI thread, so the app can freeze on a slow network, and on Android the post may be refused there outright. A failed post also throws the batch away with no trace. Sending should happen in the background so logging never waits on the network. Failed batches should be kept and retried with the next send. Retained data must stay bounded while the server is unreachable. Crash reports and the posted form stay as they are.

Today log appends the line plus a newline to logBuffer, increments counter, and calls sendLogsIfNecessary. When counter is above 10 and isEnabled is true, sendLogs calls logToServer directly. logToServer builds an HttpClient and runs httpclient.execute, all on the thread that called log. The app calls logManager.log from its general logging helpers, both for ordinary messages and for exceptions. Those helpers are very likely called from activities and therefore the main thread. That thread then blocks for the whole HTTP round trip, and on newer Android versions the network call probably throws before it even starts.

Whatever goes wrong, sendLogs catches the Exception and ignores it. It then clears counter and logBuffer anyway, and its own comment says so. Take eleven calls log("a") through log("k"). Under the present code the eleventh call builds a 22 character buffer, "a\n" through "k\n", and posts it on the caller's thread. If that post fails, all eleven lines are gone and the caller never knows. The failures that matter most, no network or a server hiccup, are exactly the ones that erase the evidence.

I want two things from the new code. The post must run on a background thread, and a failed batch must go back into the buffer instead of being dropped. Both rest on what the class already does. It batches so that it can send in bulk, and the batch should survive until a send actually succeeds.

For the threading I use a single-thread ExecutorService created in the constructor. A plain new Thread per send would work, but the isEnabled flag already allows only one post in flight, and a single worker matches that. Posts stay ordered and never overlap. I do not route logToServer itself through the executor. It is public, and send uses it as the ACRA ReportSender. ACRA probably already calls senders off the main thread and expects the report to go out before it returns, so crash reports keep posting synchronously, unbuffered, with errors printed as before.

Moving the post off the caller's thread makes the state shared. log can run on any thread, the worker calls logToServer, and the failure path writes the buffer back. I make log synchronized, and the new restoreLogs method synchronized as well, so the buffer and counter change only under the instance lock. sendLogsIfNecessary and sendLogs run only inside log, so they are covered too. isEnabled becomes volatile because the worker writes it: logToServer sets it false at the start and true in its finally block. log reads it while holding the lock.

sendLogs now takes a snapshot of logBuffer and counter. Before handing the batch to the executor it sets isEnabled to false. Without that, a twelfth log call made before the worker starts would see isEnabled still true and counter already reset. It could then queue another post once counter passed 10 again. After handing off the batch, sendLogs clears the buffer and counter as before. If execute itself rejects the task, sendLogs sets isEnabled back to true and returns without clearing. The lines stay buffered and the next log call tries again. I update the comment about clearing to match, along with the field comments and the header, which currently says the send happens on the caller's thread.

The worker's Runnable calls logToServer(batch). On any exception it calls restoreLogs(batch, batchLines). That method prepends the failed batch to whatever has been logged since, because those lines are older, and adds its line count to counter. restoreLogs does not call sendLogsIfNecessary. A retry therefore happens only when the next log call comes in, not in a tight loop against a dead server.

There is a small window. logToServer's finally sets isEnabled to true before the Runnable's catch reaches restoreLogs. A log call landing in that gap can queue the newer lines first, and the restored batch then goes out in the following post. Nothing is lost, only order across batches shifts, and I accept that.

Retaining failures means the buffer could grow without limit while the server is down. So restoreLogs caps the combined text at MAX_BUFFER_LENGTH, 64 * 1024 characters, and drops whole lines from the front, oldest first. It searches for the first newline at or after index length - MAX_BUFFER_LENGTH - 1 and cuts just after it. What remains is then at most MAX_BUFFER_LENGTH characters. It subtracts one from the line count for each newline in the dropped part and floors the result at zero. That floor matters because a single log message such as an exception string can contain newlines of its own, so counter counts calls, not newlines. Every entry ends in a newline, so the search always finds one and the cut always falls just after a line. The cap applies only on the failure path. Normal logging still sends at the eleventh line long before any size matters.

Back to the example. With the new code the eleventh call returns at once, and the 22 characters post from the worker. If the post fails and three more lines "l", "m", "n" were logged meanwhile, the buffer becomes "a\n" through "n\n" and counter becomes 14. Since restoreLogs itself triggers nothing, the next log call, now making counter 15, sends fifteen lines in one request. If instead 70,000 characters of failed lines pile up, restoreLogs keeps only the newest complete lines that fit in 65,536 characters.

Callers see no API change. log keeps its signature, logToServer keeps its signature and throws clause, and the form fields id, data, model and account are untouched, so the collector sees the same requests. What callers do notice is that log no longer blocks on the network, and that a failed batch comes back in a later post instead of vanishing.

A test should pin down a few cases. Eleven log calls must return without any network activity on the calling thread. A logToServer that throws must leave the batch in front of later lines with the right counter. A buffer pushed past the cap must keep only the newest whole lines and never drive counter below zero. A twelfth call made while a post is still queued must not queue a second post.

@@ -1,8 +1,10 @@
 /*
  * Batches log lines in memory and posts them as a form to the server's LogCollector URL; it also
  * acts as an ACRA report sender that posts crash reports at once. log appends each line to a
- * string buffer. Once more than ten lines are buffered and no post is running, it sends the whole
- * buffer in one request on the caller's thread.
+ * string buffer. Once more than ten lines are buffered and no post is running, it hands the whole
+ * buffer to a single background thread that sends it in one request, so callers never wait on the
+ * network. A batch that fails to post is put back in front of the buffer and goes out with a later
+ * send; the kept buffer is capped so an unreachable server cannot make it grow without bound.
  */
 package com.selleto.costaintouch;
 
@@ -14,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
@@ -28,7 +32,8 @@
 public class LogManager implements ReportSender {
 
 	/**
-	 * Count of lines buffered since the last send; it is reset together with the buffer.
+	 * Count of lines buffered since the last send; it is reset together with the buffer and raised
+	 * again when a failed batch is put back.
 	 */
 	private int counter;
 
@@ -37,18 +42,31 @@
 	private String logBuffer;
 
 	/**
-	 * False while logToServer is posting, which stops log from starting another send.
+	 * False while a send is queued or logToServer is posting, which stops log from starting another
+	 * send.
 	 */
-	private boolean isEnabled;
+	private volatile boolean isEnabled;
+
+	/**
+	 * Upper bound, in characters, of the buffer kept while posts keep failing; the oldest lines are
+	 * dropped first.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 64 * 1024;
+
+	/**
+	 * Runs the posts started by log, one at a time, off the caller's thread.
+	 */
+	private final ExecutorService sendExecutor;
 
 	public LogManager(CostaApp app) {
 		this.app = app;
+		sendExecutor = Executors.newSingleThreadExecutor();
 		counter = 0;
 		logBuffer = "";
 		isEnabled = true;
 	}
 
-	public void log(String log) {
+	public synchronized void log(String log) {
 		logBuffer += log + "\n";
 		counter++;
 		sendLogsIfNecessary();
@@ -63,14 +81,50 @@
 
 	private void sendLogs() {
 		if (logBuffer.length() > 0) {
+			final String batch = logBuffer;
+			final int batchLines = counter;
+			// Blocks further sends from log() until the queued post completes or fails.
+			isEnabled = false;
 			try {
-				logToServer(logBuffer);
+				sendExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							logToServer(batch);
+						} catch (Exception e) {
+							restoreLogs(batch, batchLines);
+						}
+					}
+				});
 			} catch (Exception e) {
+				// The batch could not be queued; keep it buffered so the next log() tries again.
+				isEnabled = true;
+				return;
 			}
 		}
-		// The buffer and counter are cleared whether the post succeeded or not.
+		// The buffer and counter are cleared once the batch is handed over; a failed post puts it back.
 		counter = 0;
 		logBuffer = "";
+	}
+
+	private synchronized void restoreLogs(String batch, int batchLines) {
+		// The failed batch is older than anything logged since, so it goes in front.
+		String combined = batch + logBuffer;
+		int lines = batchLines + counter;
+		if (combined.length() > MAX_BUFFER_LENGTH) {
+			// Drop whole lines from the front, oldest first, until the rest fits.
+			int cut = combined.indexOf('\n', combined.length() - MAX_BUFFER_LENGTH - 1);
+			int end = cut < 0 ? combined.length() : cut + 1;
+			for (int i = 0; i < end; i++) {
+				if (combined.charAt(i) == '\n') {
+					lines--;
+				}
+			}
+			combined = combined.substring(end);
+			lines = Math.max(lines, 0);
+		}
+		logBuffer = combined;
+		counter = lines;
 	}
 
 	public void logToServer(String data) throws UnsupportedEncodingException, IOException, ClientProtocolException {
